The download and descriptor URI helpers fail badly when a caller passes a plugin key or version that is not legal in a URI, such as one containing a space. The failure is a bare parser error showing only the joined string and a character index. It should say which plugin key (and version, or descriptor) was being turned into a URI and what the base URI was, so a failing test is quick to diagnose.

Today every URI helper in this enum builds a string from baseUri.toASCIIString(), a fixed /rest/fakempac/1.0 path and a key, then hands it to URI.create. The instance methods only use the constants' own keys, and those are all URI-safe. The static getDownloadUri overloads are different: they take an arbitrary pluginKey, and one also takes a version, straight from the caller. When either contains a character that URI does not allow, URI.create throws an IllegalArgumentException. Its message is only the parser's own text, something like "Illegal character in path at index N:" followed by the whole joined string. Nothing in it says which argument was bad or whether the problem sits in the base, the key or the version. The reader has to count characters to find the culprit.

I want one private static helper that takes the base URI, the path suffix, and a short description of what is being built. It calls URI.create and catches the IllegalArgumentException. It then rethrows an IllegalArgumentException whose message names that description and the base URI, appends the original message, and keeps the original exception as the cause. The exception type stays the same, so any caller or test that expects IllegalArgumentException still works. Only the text gets better. I considered validating keys up front against a character set. That would duplicate URI's grammar and could reject keys that URI accepts, so catching and enriching the parser's own failure is the safer choice.

All four builders go through the helper: the query-string form, both getDownloadUri overloads and getDescriptorUri. The download builders still call normalize() on the result, exactly as before. getDescriptorUri still does not normalize, because it never did, so its results stay byte-for-byte identical. The helper returns the URI before normalisation, and each caller decides. The description names the plugin key, and the version for the three-argument overload, or marks the result as a descriptor URI. A key containing "?" or "#" does not make the parser throw, so it is not caught here. I am leaving that alone because it is not an error path today.

Two examples. With base http://localhost:2990/jira, a call to getDownloadUri("my plugin", base) currently throws "Illegal character in path at index …: http://localhost:2990/jira/rest/fakempac/1.0/plugins/my plugin". With the helper it throws "Cannot build fakempac URI for plugin key 'my plugin' under base URI http://localhost:2990/jira: Illegal character in path …", with the original exception as its cause. A normal call such as INSTALLABLE.getDownloadUri(base) still gives http://localhost:2990/jira/rest/fakempac/1.0/plugins/test-plugin-v2-installable, and INSTALLABLE.getDescriptorUri(base) still gives none.

A test should check that a key with a space makes the two- and three-argument overloads throw IllegalArgumentException. The message should contain the key, and for the three-argument form the version, plus the base URI, and getCause() should be the parser's exception. The existing checks on the valid URIs and on the non-remotable descriptor being none should pass unchanged.

@@ -199,19 +199,38 @@
      */
     public URI getQueryStringDownloadUri(URI baseUri)
     {
-        return URI.create(baseUri.toASCIIString() + JAR_DOWNLOAD_QUERY_STRING_PATH + key).normalize();
+        return createFakeMpacUri(baseUri, JAR_DOWNLOAD_QUERY_STRING_PATH + key, "plugin key '" + key + "'").normalize();
     }
     
     public static URI getDownloadUri(String pluginKey, URI baseUri)
     {
-        return URI.create(baseUri.toASCIIString() + JAR_DOWNLOAD_PATH + pluginKey).normalize();
+        return createFakeMpacUri(baseUri, JAR_DOWNLOAD_PATH + pluginKey, "plugin key '" + pluginKey + "'").normalize();
     }
 
     public static URI getDownloadUri(String pluginKey, String version, URI baseUri)
     {
         // Same as the two-argument form with "/" and the version appended, for example
         // .../plugins/KEY/1.0.
-        return URI.create(baseUri.toASCIIString() + JAR_DOWNLOAD_PATH + pluginKey + "/" + version).normalize();
+        return createFakeMpacUri(baseUri, JAR_DOWNLOAD_PATH + pluginKey + "/" + version,
+                "plugin key '" + pluginKey + "' version '" + version + "'").normalize();
+    }
+
+    /**
+     * Joins the base URI's ASCII string with a fakempac path without normalizing it. If the result
+     * is not a legal URI, the IllegalArgumentException names what was being built and the base
+     * URI, keeping the parser's message and exception as the cause.
+     */
+    private static URI createFakeMpacUri(URI baseUri, String path, String description)
+    {
+        try
+        {
+            return URI.create(baseUri.toASCIIString() + path);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot build fakempac URI for " + description
+                    + " under base URI " + baseUri.toASCIIString() + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean isFree()
@@ -388,7 +407,8 @@
     public Option<URI> getDescriptorUri(URI baseUri)
     {
         if (isRemotable())
-            return Option.some(URI.create(baseUri.toASCIIString() + "/rest/fakempac/1.0/download/plugins/" + this.getKey() + "/1.0/descriptor"));
+            return Option.some(createFakeMpacUri(baseUri, "/rest/fakempac/1.0/download/plugins/" + this.getKey() + "/1.0/descriptor",
+                    "descriptor of plugin key '" + this.getKey() + "'"));
         else
             return Option.none();
     }
